The clock checks can be misled, and they do not say how much time passed. They read System.currentTimeMillis, which follows the wall clock, so a clock change can make them report time going backwards. They also take a fresh reading for each comparison, so the equality test is not judging the same pair of readings as the less-than test. Add a check based on the monotonic clock that compares one pair of readings and reports the elapsed time when time moves forward. Keep the existing checks and their messages exactly as they are.

Each checkClockOrder method stores one currentTimeMillis reading in now and then calls currentTimeMillis again inside each condition. The comment on checkClockOrder1 admits both weaknesses. The "Time travelling" branch runs only if the system clock is set back between reads. The two tests also compare different readings, which the doc example shows: now = 1000, the second read gives 1000 and the third gives 1001, so the forward message prints. Yet the first comparison had just found no time passing. The printed outcome therefore describes no single measurement, and the result depends on the wall clock rather than on how much time has really passed.

The class already serves as a probe of clock behaviour, so it is missing a measurement that cannot be disturbed by the wall clock. System.nanoTime is made for measuring elapsed time within one JVM and is not tied to the wall clock. It is in java.lang, so no import is needed. I want one new method, checkMonotonicOrder, that prints the same three outcomes on that clock and also says how many nanoseconds passed in the forward case.

One alternative is to change the eight checkClockOrder copies so they read the clock once. That would change what existing callers observe, and the file's header says the copies with one base name share a body. Rewriting them is a behaviour change for anyone who relies on them. A new method leaves them as they are and sits beside them as the dependable variant.

In the new method the clock is read once into start and once more. Only the difference, elapsed, is kept and both tests use it. nanoTime values may be negative and can in principle wrap around, so comparing start with the later value directly could give the wrong order. The subtraction gives the right answer as long as the interval fits in a long, and a few nanoseconds certainly do. I keep the negative branch with the existing "Time travelling, woo hoo!" text. A monotonic clock should never produce a negative difference, but if it did, reporting it is better than folding it into another outcome. The "Time stood still!" text is also reused unchanged. Only the forward message gains the elapsed count in parentheses with an "ns" suffix, because that count is the new information the method exists to give.

Here are some example values. Under the present checkClockOrder1, now = 1000 with later reads of 1000 and 1001 prints "Ok, time still moving forward", although no time had passed by the first comparison. Under checkMonotonicOrder, start = 5000 and a later reading of 5000 give elapsed = 0 and print "Time stood still!". A later reading of 5250 gives elapsed = 250 and prints "Ok, time still moving forward (250 ns)". The method also behaves correctly if start is negative, say -100 with a later reading of 150: elapsed is 250 and the same forward message prints.

Two comments must stay true. The class header lists what each family of methods does, so it needs a clause for checkMonotonicOrder. I restructure that sentence so the currentDate description still reads naturally. The doc and branch comment on checkClockOrder1 describe its weaknesses, and I point both at the new method as the alternative. checkClockOrder2 through checkClockOrder8 carry no such comments, so they need nothing. The new method is package-private and returns void, like its neighbours. It goes just after checkClockOrder8 and before the currentDate group, so related probes stay together.

Edge cases are few. A very coarse nanoTime on some platform would often print "Time stood still!", which is an honest result and not an error. Nothing else in the class calls the checks, because the methods do not call one another, so no other code has to change. Adding a method breaks no existing name or signature.

A test should capture standard output and call checkMonotonicOrder. It should assert that exactly one line is printed and that the line is either "Time stood still!" or starts with "Ok, time still moving forward (" and ends with " ns)". In the second case the number between them should parse as a positive long. The test should also confirm that checkClockOrder1 still prints one of its three original messages unchanged.

@@ -3,8 +3,9 @@
  * them. The idle loops count without effect, and the sayHello methods print a greeting. The
  * throwWrapped methods always throw an unchecked exception around a checked one. The
  * checkClockOrder methods compare later clock reads against an earlier one and print the outcome,
- * and the currentDate methods return the current time. Copies with the same base name have the
- * same body, so whatever holds for the first copy holds for its siblings.
+ * and checkMonotonicOrder makes the same comparison on the monotonic nanosecond clock and also
+ * prints how much time passed. The currentDate methods return the current time. Copies with the
+ * same base name have the same body, so whatever holds for the first copy holds for its siblings.
  */
 package com.example.lingapplication.timecheck;
 
@@ -191,12 +192,13 @@
   /**
    * Reads the clock once into now, then reads it again for each test, so the two tests compare
    * different readings. Example: now = 1000, the second read gives 1000 (not less), and the third
-   * gives 1001 (not equal), so the forward message prints.
+   * gives 1001 (not equal), so the forward message prints. checkMonotonicOrder avoids both the
+   * separate reads and the dependence on the wall clock.
    */
   void checkClockOrder1() {
     long now = System.currentTimeMillis();
     // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock is
-    // set back between the two reads.
+    // set back between the two reads; checkMonotonicOrder cannot be disturbed that way.
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == now) {
@@ -287,6 +289,29 @@
   }
 
   /**
+   * Like checkClockOrder1, but reads the monotonic System.nanoTime clock instead of the wall clock,
+   * so setting the system clock cannot affect the outcome. The clock is read once after start and
+   * both tests use that single difference, so the message always describes one pair of readings.
+   * Example: start = 5000 and a later reading of 5000 give an elapsed time of 0 and "Time stood
+   * still!"; a later reading of 5250 gives "Ok, time still moving forward (250 ns)".
+   */
+  void checkMonotonicOrder() {
+    long start = System.nanoTime();
+    // nanoTime values may be negative or wrap around, so only the difference is meaningful;
+    // comparing start with the later reading directly could give the wrong order.
+    long elapsed = System.nanoTime() - start;
+    // A monotonic clock should never go backwards, but a negative difference is still reported
+    // rather than folded into another outcome.
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+    }
+  }
+
+  /**
    * Each call builds a new Date set to the moment of the call, to millisecond precision.
    */
   Date currentDate1() {
